The option-quantity row holds stock for one variant of an item (account, brand, item code, option1, option2), but it offers nothing for actually working with that stock. A null quantity crashes any caller that unboxes it. Every caller has to hand-roll adding to or taking from the quantity, and nothing stops stock from going below zero. Rows can only be compared by uid, so finding the row for a given variant among loaded rows means repeating the five-field comparison everywhere. The row should let callers read, check and adjust its quantity safely, and recognise its own variant.

The class is a plain persistent row: account id, brand, item code, two option strings and a boxed, nullable quantity. Apart from the bookkeeping columns it inherits, it only has getters and setters, plus equals, hashCode and toString, which all work on uid alone. The field comment on quantity already admits the weak spot: getQuantity may return null, and a caller who writes the result into an int gets a NullPointerException. The fourteen-argument constructor makes that state common, because it sets every non-nullable field but leaves quantity null until setQuantity is called.

Any code that sells, reserves or restocks a variant has to repeat the same steps: read the boxed value, treat null as zero, add or subtract, make sure the result is not negative, and write it back. Doing that in many callers is how an off-by-one or a missing null check slips in. The rule that stock must not go below zero belongs to the row itself, not to each caller.

The same goes for identifying a variant. The equals comment says that two instances with the same uid compare equal even when their options differ, and that two instances with null uid are also equal. That is fine for persistence identity, but it is useless when a caller holds a list of rows for one item and needs the one whose options are "red" and "XL". Each caller would otherwise compare accountId and the four strings by hand.

I want to leave equals and hashCode alone. Other code, and probably the persistence layer, relies on uid identity, and making equals compare the variant key would change how these objects behave in sets and maps. So variant comparison gets its own methods: one that checks this row against explicit account, brand, item code and option values, and one that compares two rows by those fields. The strings are compared with Objects.equals, which needs a new java.util.Objects import. That way an instance that was never filled, with null strings, does not throw; two nulls count as equal. I compare the strings exactly, with case and surrounding spaces significant. Trimming or ignoring case here would quietly decide what counts as the same stock item, and that decision belongs to whoever writes the option values. accountId is a primitive long, so a plain == is right there.

For the quantity I add a reader that returns an int, with null read as zero. Every other helper is built on it, so the null rule lives in one place. On top of it sit a check for whether anything is in stock (quantity above zero), a check for whether a requested amount can be covered, and two adjusters that return the new quantity. I considered a single signed adjust method. Separate increase and decrease methods that both reject negative amounts make the direction explicit at the call site, and each gets its own failure mode. A negative amount is a caller bug and throws IllegalArgumentException. Asking to take more than is on hand is a state problem and throws IllegalStateException, and in that case the stored quantity is left untouched.

Overflow on increase is real, if unlikely: adding to a quantity near Integer.MAX_VALUE would wrap to a large negative number with plain +. Math.addExact throws ArithmeticException instead. Because I compute the sum into a local before assigning, the field keeps its old value when that happens. Decrease cannot overflow, because the amount is checked against the current value first and both are non-negative in the normal case.

Here is a concrete case. A row has quantity 5 and a caller takes 3. Today the caller writes something like setQuantity(getQuantity() - 3) and gets 2. With the new code, decreaseQuantity(3) stores 2 and returns 2. Taking 6 from the same row today silently stores -1. With the new code it throws IllegalStateException with the message "not enough stock: 5 on hand, 6 requested", and the row still holds 5.

Now a row built with the fourteen-argument constructor, so quantity is null. Today, int q = row.getQuantity() throws NullPointerException. getQuantityOrZero returns 0, isInStock returns false, canSupply(0) returns true and canSupply(1) returns false. increaseQuantity(4) stores 4 and returns 4.

One consequence callers might notice: increaseQuantity(0) on a null quantity stores 0, so the column goes from null to 0. I think that is right, since the row has now been touched by a stock operation and zero is what the helpers already report. Another edge case is a row that already holds a negative quantity from older data. increase works from that value normally. decrease refuses any amount, even 0, because the amount is larger than the current value. I accept that, because a negative stock row should not be drawn from further. A test should pin that behaviour down so nobody loosens it by accident.

To avoid the null start in the first place, I add a constructor overload that takes the same fourteen arguments plus quantity. It delegates to the existing one and then sets quantity, so the field assignments are not duplicated. A null passed as quantity is kept as null rather than turned into zero, which matches what setQuantity does. The existing constructor's comment stays true as written, so it needs no change. The existing getQuantity and setQuantity keep their exact behaviour, because callers that store null deliberately must keep working.

Comments need to follow. The header comment gains a sentence about the stock helpers and the variant comparison. The quantity field comment keeps its warning but points to the null-safe reader. The equals comment mentions that variant comparison lives in isSameVariant, so nobody "fixes" equals to compare options. The findAll named query and the table mapping do not change. No column, length or nullability setting is touched, so stored data and the schema stay as they are.

Tests should cover several things. getQuantityOrZero must return 0 for null and the stored value otherwise. increase and decrease must return and store the new value. decrease must throw IllegalStateException when the amount is larger than the quantity and leave the quantity unchanged. Both adjusters and canSupply must throw IllegalArgumentException for a negative amount. increaseQuantity(1) on Integer.MAX_VALUE must throw ArithmeticException and keep the old value. On the variant side, matchesVariant must be true only when all five fields agree. isSameVariant must be true for two rows with different uids and quantities but the same key, false when only option2 differs, and false for a null argument. Finally, a regression check should confirm that equals still compares by uid only.

@@ -2,12 +2,16 @@
  * Holds one row of ss_inv_item_options_quantity as a plain object. The row has a quantity next to
  * an account id, a brand, an item code and two option strings. The shape matches the item-code
  * quantity row plus option1 and option2. Bookkeeping columns come from DefaultColumns, and
- * equality and hashing compare uid alone, never the option values.
+ * equality and hashing compare uid alone, never the option values. For stock work the class
+ * also reads a missing quantity as zero, raises and lowers the quantity without letting it
+ * go below zero, and compares rows by their variant key (account, brand, item code and both
+ * options) instead of by uid.
  */
 package entity.inv;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -43,7 +47,8 @@
     @Column(name = "OPTION_2", nullable = false, length = 20)
     private String option2;
     // Nullable and boxed, so getQuantity may return null; callers that unbox it into an int throw
-    // NullPointerException on such rows.
+    // NullPointerException on such rows. getQuantityOrZero and the adjustment methods below read
+    // null as zero instead.
     @Column(name = "QUANTITY")
     private Integer quantity;
 
@@ -73,6 +78,13 @@
         this.option2 = option2;
     }
 
+    // Same as the constructor above, but also sets quantity, so a row built for a stock entry
+    // does not start out with a null quantity. A null quantity argument is kept as null.
+    public SsInvItemOptionsQuantity(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String brand, String itemCode, String option1, String option2, Integer quantity) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId, brand, itemCode, option1, option2);
+        this.quantity = quantity;
+    }
+
     // These accessors work on columns inherited from DefaultColumns; stat and version get setters
     // but no getters in this class.
     public Long getUid() {
@@ -187,12 +199,80 @@
         this.option2 = option2;
     }
 
+    // Tells whether this row describes the given variant: the same account id and exactly the
+    // same brand, item code, option1 and option2. Strings are compared as they are, with case
+    // and surrounding spaces significant; two nulls count as equal.
+    public boolean matchesVariant(long accountId, String brand, String itemCode, String option1, String option2) {
+        return this.accountId == accountId
+                && Objects.equals(this.brand, brand)
+                && Objects.equals(this.itemCode, itemCode)
+                && Objects.equals(this.option1, option1)
+                && Objects.equals(this.option2, option2);
+    }
+
+    // Tells whether both instances describe the same variant, whatever their uid or quantity.
+    // Unlike equals, two rows with different uids can match here, and a null argument gives
+    // false.
+    public boolean isSameVariant(SsInvItemOptionsQuantity other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesVariant(other.accountId, other.brand, other.itemCode, other.option1, other.option2);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    // Returns the quantity, or 0 when it is null, so callers can work with an int safely.
+    public int getQuantityOrZero() {
+        return quantity != null ? quantity : 0;
+    }
+
+    // True when at least one unit is on hand; a null quantity counts as none.
+    public boolean isInStock() {
+        return getQuantityOrZero() > 0;
+    }
+
+    // True when the quantity on hand covers the requested amount. A request of 0 is covered
+    // whenever the quantity is not negative; a negative request is rejected.
+    public boolean canSupply(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+        return requested <= getQuantityOrZero();
+    }
+
+    // Adds amount to the quantity, reading null as 0, and returns the new quantity. A negative
+    // amount is rejected, and a sum beyond Integer.MAX_VALUE throws ArithmeticException with the
+    // quantity left as it was.
+    public int increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int updated = Math.addExact(getQuantityOrZero(), amount);
+        this.quantity = updated;
+        return updated;
+    }
+
+    // Takes amount off the quantity, reading null as 0, and returns the new quantity. A negative
+    // amount is rejected, and an amount larger than the quantity on hand throws
+    // IllegalStateException with the quantity left as it was, so stock never goes below zero.
+    public int decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int current = getQuantityOrZero();
+        if (amount > current) {
+            throw new IllegalStateException("not enough stock: " + current + " on hand, " + amount + " requested");
+        }
+        int updated = current - amount;
+        this.quantity = updated;
+        return updated;
     }
 
     @Override
@@ -212,7 +292,8 @@
         }
         SsInvItemOptionsQuantity other = (SsInvItemOptionsQuantity) object;
         // Two instances with the same uid compare equal even if option1, option2 or quantity
-        // differ, and two instances with null uid also compare equal.
+        // differ, and two instances with null uid also compare equal. To compare by account,
+        // brand, item code and options instead, use isSameVariant.
         if ((this.uid == null && other.uid != null) || (this.uid != null && !this.uid.equals(other.uid))) {
             return false;
         }
